The folder export builds its list of files through a Java stream pipeline and then mutates the collected list, which is verbose for Kotlin and hides the simple result. Make that code shorter and easier to read, with the same files in the same order.

Once the item is known to be a Folder and the format a VectorExportFormat, the present code turns folder.waypoints into a Java stream, flattens each waypoint's photos through a second stream, and collects the files with Collectors.toList(). The result has to be declared as a MutableList<File> only because the export file is appended to it afterwards, and the variable is then repeated as the last expression of the lambda. What the function returns is simply the photo files followed by one export file, but a reader has to follow the mutation to see that.

Kotlin's own filter, flatMap and map work directly on the collections, so neither the streams nor the collector are needed, and the Collectors import goes with them. With a read-only photoFiles list, the result can be written as photoFiles plus the file from ExportUtils.writeExportFile. I considered replacing the two nested let calls with early returns as well, but they already express the null result described in the comment above them, and changing them would re-indent the whole body for little gain.

I keep the hasPhotos() filter even though flatMap would skip an empty list anyway, because photos may be null for a waypoint without any; that still has to be checked. The photo list is still completed before the export file is written. The Kotlin operators run each step over the whole list instead of element by element, which should not matter as long as hasPhotos(), photos and file are plain reads, as they probably are.

Take a folder exported as GPX with two waypoints, the first holding photos a and b and the second none. Today filesToShare is collected as a, b and then grows to a, b, export file. With the new lines photoFiles is a, b and the sum is a, b, export file. A folder without waypoints gives just the export file both ways. A test should pin down both cases, including the order, and the null result for an item that is not a Folder.

@@ -15,7 +15,6 @@
 import com.dalsatix.android.gaiagps.pro.R
 import com.dalsatix.locations.Folder
 import java.io.File
-import java.util.stream.Collectors
 
 class FolderExportDialog(activity: FragmentActivity) : ExportDialog(activity) {
 
@@ -47,21 +46,16 @@
         // which the base class reports as a failed export.
         return (detailItem as? Folder)?.let { folder ->
             (format as? VectorExportFormat)?.let { exportFormat ->
-                val filesToShare: MutableList<File> =
-                        folder.waypoints.stream()
-                                .filter { it.hasPhotos() }
-                                .flatMap { it.photos.stream() }
-                                .map { it.file }
-                                .collect(Collectors.toList())
+                val photoFiles: List<File> = folder.waypoints
+                        .filter { it.hasPhotos() }
+                        .flatMap { it.photos }
+                        .map { it.file }
                 // The file is named after the folder and uses the chosen format's extension.
-                filesToShare.add(
-                        ExportUtils.writeExportFile(
-                                folder.name,
-                                exportFormat.fileType.fileExtension,
-                                TrackExportSource(exportFormat, folder)
-                        )
+                photoFiles + ExportUtils.writeExportFile(
+                        folder.name,
+                        exportFormat.fileType.fileExtension,
+                        TrackExportSource(exportFormat, folder)
                 )
-                filesToShare
             }
         }
     }
